The batch path for modify-record messages loses information. When a batch holds several records, each one is saved, but only the last record's answer goes back to the client, so the client cannot tell which earlier records succeeded. One malformed entry also aborts the rest of the batch, and no answer is sent at all. That happens even though earlier entries may already be saved. An empty batch sends a null answer.

Every record should get its own answer with code 3013, in batch order. A bad entry should be answered with status 0 and should not stop the others.

Today `updateModifyRecord` parses the message into a `CentralDBUpdateMessageReq` and loops over `getMaxRecord()`. Each entry is re-serialized, parsed as a `ModifyRecordReq`, stamped with the batch's request id and passed to `update`. The answer string is reassigned on every pass. After the loop, one call to `commonService.sendMessage` with code 3013 sends whatever the final pass produced. All of this sits in a single try whose catch only logs.

That structure causes three separate problems. First, the client gets a single answer for the whole batch, and that answer carries the last record's client id. A batch of three updates comes back as one message about the third record. The client cannot learn the outcome of the first two, and `update` carefully produces a status-0 answer exactly so such failures can be reported.

Second, the per-entry parse sits inside the same try as the whole batch. If entry two of five cannot be turned into a `ModifyRecordReq`, the exception skips the rest of the loop and also skips the send. The same happens if the parse returns null, because `setReqid` then throws. Entry one is already saved, entries three to five are never attempted, and the socket gets no reply.

Third, an empty `maxRecord` list never enters the loop. It reaches `sendMessage` with a null answer string. A missing list throws inside the try, so nothing is sent.

The fix is to answer per record. Once the batch has parsed, each entry is processed on its own. An entry that cannot be parsed becomes a `TraderAns` with status 0 and the batch's request id, which matches how `update` already reports a service failure. Each answer is serialized and sent with code 3013 as soon as it exists, so the order of replies follows the order of the batch. The code and the shape of each message stay the same; there are simply as many messages as records.

I considered a different approach: collecting all the answers and sending them as one array. That would change the payload format of code 3013, and clients probably decode it as a single `TraderAns` today. Several messages of the existing shape are the smaller departure. A client that reads only the first reply still gets a well-formed answer.

The parse of the outer batch stays as it is. If it fails there is no request id to answer with, so the error is logged and nothing is sent, as before. The return value also stays the last answer string. That keeps the method's contract for anything that uses it. When nothing is processed, it returns null, as it does today when the batch fails to parse.

A null or empty record list is now handled explicitly: it is logged and nothing is sent. Previously an empty list sent a null string through `sendMessage`, so this is a visible change. Sending a literal null as an answer carries no information, and the client cannot match it to anything. I read the list into a `List<?>`, which needs a `java.util.List` import. Its use of `size()` and `get(i)` suggests it is probably a `List`, but that still has to be checked against `CentralDBUpdateMessageReq`.

The per-entry work goes into a small private helper that takes the raw entry, the batch and the index. It keeps the existing re-serialize-and-parse step, and it catches only around that step. A null result is treated the same as a thrown exception. The index goes into the error log so a bad entry can be found in the batch. When the parse succeeds, the helper stamps the request id and delegates to `update`, which already catches its own service errors. So the helper never throws for a single bad record.

Sending goes into a second helper that wraps `sendMessage` and reports success as a boolean. The reason is what happens when a send fails partway through. If the socket has broken, repeating the send for every remaining record would just fill the log with the same error. So after the first failed send I stop sending, but I keep saving the remaining records. The database work does not depend on the socket, and dropping it would repeat the partial-batch problem I am fixing. Serialization of each answer gets its own small try as well. A runtime failure there for one answer then skips that answer without abandoning the batch, much as the old catch would have contained it.

After the loop I log how many answers were sent against the batch size. That makes a cut-off batch visible in the log. The method's javadoc needs rewriting, since its claim that only the last answer is sent becomes false. The file header also says the update path replies with code 3013; it should now say that it replies once per record.

Consider a batch with request id R1 and two well-formed entries for client ids 7 and 9, both already on file. Today both are updated, and one message goes out: reqid R1, clientid 9, status 1. The method returns that same string. With the new code both are updated, and two messages go out in order. The first is reqid R1, clientid 7, status 1. The second is reqid R1, clientid 9, status 1. The return value is the second answer, the same as today.

Now take the same batch where the first entry is something `JsonParserUtil` cannot map onto a `ModifyRecordReq`. It probably throws, and today that aborts the loop: client 9 is never updated, nothing is sent, and null is returned. With the new code the first reply is reqid R1 with status 0 and no client id, because none could be read. The second entry is updated and answered with status 1, and its answer is returned.

A test should pin down several cases. A two-record batch should produce exactly two `sendMessage` calls with code 3013, in batch order. A malformed middle entry should get a status-0 answer while its neighbours are still saved. An empty list should make no send at all. A `sendMessage` that throws on the first call should stop further sends while the service is still called for every record. The lookup path with code 3035 is untouched, so its behaviour should stay exactly as it is.

@@ -2,8 +2,9 @@
  * Handles modify-record messages that arrive on a client socket, with a batch update path and a
  * single lookup path. Both parse the message JSON with JsonParserUtil and go through
  * IModifyRecordService, keyed by client id. Each replies through ICommonService.sendMessage on the
- * same socket: the update path uses code 3013 and the lookup uses code 3035. A failure on one
- * record shows up as status 0 in its answer rather than as an exception.
+ * same socket: the update path sends one answer per record with code 3013 and the lookup uses
+ * code 3035. A failure on one record shows up as status 0 in its answer rather than as an
+ * exception, and does not stop the rest of a batch.
  */
 package com.zalnefen.centraldb.databaseoperation;
 
@@ -17,6 +18,7 @@
 import com.zalnefen.centraldb.utils.JsonParserUtil;
 
 import java.net.Socket;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,8 +37,11 @@
 
 	/**
 	 * Each entry of maxRecord is re-serialized, parsed as a ModifyRecordReq and stamped with the
-	 * batch's request id before it is saved. ansString is overwritten on each pass, so only the
-	 * last record's answer is sent and returned.
+	 * batch's request id before it is saved. Every entry gets its own answer, sent with code 3013
+	 * in the order of the batch. An entry that cannot be parsed is answered with status 0 and the
+	 * batch's request id, and the remaining entries are still processed. Once a send fails the
+	 * socket is treated as broken: later entries are still saved but no further answers are sent.
+	 * The last entry's answer is returned, or null when the batch cannot be parsed or is empty.
 	 */
 	public String updateModifyRecord(Message message,String time, boolean isAdmin, Socket clientSocket) {
 
@@ -48,26 +53,85 @@
 		try {
 			// Convert string in to object
 			request = JsonParserUtil.getObjectByJsonStr(messageString, CentralDBUpdateMessageReq.class);
-			for(int i=0;i<request.getMaxRecord().size();i++){
-
-				ModifyRecordReq modifyRecordRequest = JsonParserUtil.getObjectByJsonStr(JsonParserUtil.toJsonString(request.getMaxRecord().get(i)),ModifyRecordReq.class);
-				modifyRecordRequest.setReqid(request.getReqId());
-			TraderAns ans = update(modifyRecordRequest);
-			// Convert object in to Json string
-			ansString = JsonParserUtil.toJsonString(ans);
-			}
-			LOGGER.info("Send ansString : = " + ansString);
-
-			// Reached only if the batch parses; update catches its own errors, so an exception
-			// here comes from parsing or sending, and it is logged with nothing sent.
+		} catch (Exception e) {
+			// Without a parsed batch there is no request id to answer with, so nothing is sent.
+			LOGGER.error("errorMessage = " + e.getMessage());
+			return ansString;
+		}
+
+		List<?> records = (request == null) ? null : request.getMaxRecord();
+		if (records == null || records.size() == 0) {
+			LOGGER.info("No records to modify in messageString : = " + messageString);
+			return ansString;
+		}
+
+		boolean socketUsable = true;
+		int sent = 0;
+		for(int i=0;i<records.size();i++){
+
+			TraderAns ans = updateBatchEntry(records.get(i), request, i);
+			String entryAnsString;
+			try {
+				// Convert object in to Json string
+				entryAnsString = JsonParserUtil.toJsonString(ans);
+			} catch (Exception e) {
+				LOGGER.error("errorMessage = record " + i + " : " + e.getMessage());
+				continue;
+			}
+			ansString = entryAnsString;
+
+			// After a failed send the socket is assumed broken; records are still saved.
+			if (socketUsable) {
+				LOGGER.info("Send ansString : = " + ansString);
+				socketUsable = sendBatchAnswer(ansString, messageString, time, clientSocket);
+				if (socketUsable) {
+					sent++;
+				}
+			}
+		}
+		LOGGER.info("Answered " + sent + " of " + records.size() + " modify records");
+
+		return  ansString;
+
+	}
+
+	/**
+	 * Parses one batch entry and saves it. An entry that cannot be parsed is answered with
+	 * status 0 and the batch's request id instead of aborting the batch.
+	 */
+	private TraderAns updateBatchEntry(Object record, CentralDBUpdateMessageReq request, int index) {
+
+		ModifyRecordReq modifyRecordRequest = null;
+		try {
+			modifyRecordRequest = JsonParserUtil.getObjectByJsonStr(JsonParserUtil.toJsonString(record),ModifyRecordReq.class);
+		} catch (Exception e) {
+			LOGGER.error("errorMessage = record " + index + " : " + e.getMessage());
+		}
+
+		if (modifyRecordRequest == null) {
+			TraderAns ans = new TraderAns();
+			ans.setReqid(request.getReqId());
+			ans.setStatus(0);
+			return ans;
+		}
+
+		modifyRecordRequest.setReqid(request.getReqId());
+		return update(modifyRecordRequest);
+	}
+
+	/**
+	 * Sends one batch answer with code 3013. Returns false when the send fails, so the caller
+	 * can stop writing to a broken socket.
+	 */
+	private boolean sendBatchAnswer(String ansString, String messageString, String time, Socket clientSocket) {
+
+		try {
 			commonService.sendMessage(ansString, messageString, 3013, time,clientSocket);
-
+			return true;
 		} catch (Exception e) {
 			LOGGER.error("errorMessage = " + e.getMessage());
-		}
-
-		return  ansString;
-
+			return false;
+		}
 	}
 
 	/**
